In voice command parsing, the "save to scene" branch is hard to follow. Matching the phrase and checking that a name follows the scene word happen in two separate steps, and the positional regex groups are re-read several times. Make this read plainly without changing which phrases trigger which callbacks.

In voiceMsg the pattern ends in "\\b ?(.*)", so it matches any phrase containing the scene word after some other words, even one where nothing follows it. The code then patches that up with a second condition, !m.group(2).isEmpty(), plus a separate comment explaining why. Inside the branch, m.group(2) is read twice and m.group(1) twice. A reader has to keep mapping group numbers back to "action" and "name" while also keeping in mind that the match alone is not the real test.

I want the pattern itself to express "a non-empty name follows the scene word" by ending in "(.+)". Then m.matches() is the whole condition. I also want to pull the two groups into locals named action and name once. The other option is to keep "(.*)" and only add the locals. That leaves the split condition, and that split is the awkward part. The comment about phrases that end in the scene word then folds into the comment above the pattern, because it now describes what the pattern does.

I need to be sure the stricter pattern accepts exactly the same phrases. Before matching, words is trimmed and its whitespace collapsed. So if nothing follows the first scene word that satisfies \b, the phrase ends right there, and there is no later scene word the lazy group could stretch to. Both versions then fall through to find(words). When something does follow, " ?" greedily takes the single space and ".+" takes the rest, which is the same split as before. Take "Kitchen lights on scene movie". Both versions give action "Kitchen lights on" and name "movie", then call showTipDialog with the stored name if "movie" is a saved scene. Take "Kitchen lights on scene". Today it matches with an empty group 2 and skips the branch. With the change it does not match at all. Either way, find("Kitchen lights on scene") runs, and if no scene has that name the listener gets matchResult(text) and postExcuteResult(null).

A test should pin down both phrases above. It should also cover a phrase where the scene word appears twice, such as "a scene b scene", which must still give action "a" and name "b scene". The CameraFullScreenFragment caller passes the same strings as before and gets the same callbacks.

@@ -56,16 +56,18 @@
 		// "kitchen lights on scene movie." becomes "kitchen lights on scene movie".
 		String words = text.replaceAll("[\\p{Punct}，。？！]", " ").trim().replaceAll("\\s+", " ");
 		// The lazy first group stops at the first scene word, which is matched case-insensitively;
-		// \b keeps a longer word that starts with it from counting.
-		Matcher m = Pattern.compile("(.+?) " + Pattern.quote(context.getString(R.string.scene)) + "\\b ?(.*)",
+		// \b keeps a longer word that starts with it from counting. The name must not be empty, so a
+		// phrase that ends in the scene word does not match and falls through to the whole-phrase
+		// lookup below.
+		Matcher m = Pattern.compile("(.+?) " + Pattern.quote(context.getString(R.string.scene)) + "\\b ?(.+)",
 				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(words);
-		// A phrase that ends in the scene word leaves the name empty, so it falls through to the
-		// whole-phrase lookup below.
-		if (m.matches() && !m.group(2).isEmpty()) {
-			Scene scene = find(m.group(2));
+		if (m.matches()) {
+			String action = m.group(1);
+			String name = m.group(2);
+			Scene scene = find(name);
 			listener.matchResult(text);
-			listener.showTipDialog(m.group(1), scene == null ? m.group(2) : scene.getName(),
-					Collections.singletonList(new Room(m.group(1))), scene != null);
+			listener.showTipDialog(action, scene == null ? name : scene.getName(),
+					Collections.singletonList(new Room(action)), scene != null);
 			return;
 		}
 		Scene scene = find(words);
